Going through split-screen leaves the recommendation screen worse off than before. Entering split-screen takes the navigation icon off the toolbar, and going back to full screen only changes the title margin, so the icon can stay missing and the user loses the on-screen way out. Any configuration change also throws the list back to its first row, wherever the user was reading. Returning to full screen should show the navigation icon again, and the list should keep its scroll position across configuration changes. The split-screen look itself, without an icon, should stay as it is.

The toolbar problem sits in updateTitleMargin. In split-screen it calls setNavigationIcon(null) and sets a title margin of 24 dp. In the other branch it only sets a margin of 2 dp. Nothing there puts an icon back, and nothing remembers which icon was taken off, so the method is a one-way door: the margin follows the mode in both directions, while the icon follows it in only one.

Whether the user sees this depends on whether the toolbar object survives the change. The comment in onConfigurationChanged says the activity is not recreated, and initData finds the toolbar again by id. If the content view is still the same one, that lookup returns the very toolbar whose icon was cleared. The parent class may inflate the layout again for some changes, in which case a new toolbar probably arrives with its own icon. I can't assume either case, so the solution has to be right for both.

Take a device with density 3.0 and a toolbar that survives. On entering split-screen the present lines clear the icon and set the margin to 72 pixels. On leaving, they set the margin to 6 pixels and stop, so the title sits against the edge with no icon beside it. With the new lines, entering split-screen holds on to the icon before clearing it, and leaving puts that same icon back before the 6 pixel margin is applied. Both margins come out exactly as they do now.

The second loss comes from onConfigurationChanged calling initData. That method gives the RecyclerView a new LinearLayoutManager and a new adapter each time, and a new layout manager has no memory of where the previous one stood. If row 8 is at the top when the window is resized, the next layout starts at row 0. Entering and leaving split-screen therefore costs the user their place twice.

For the icon, I considered naming a drawable resource in the full-screen branch. I don't know from this code which drawable the toolbar uses, and a hard-coded one could differ from what the layout or theme supplies. Asking the toolbar for its current icon just before clearing it needs no such knowledge and returns precisely what the user saw. The getter is the natural partner of the setter already used here.

The holding step needs care because updateTitleMargin runs on resume as well as on configuration changes. In split-screen it can easily run twice in a row, and the second time the toolbar reports null. If I stored whatever the toolbar reported, that second pass would overwrite the held icon with null and the fault would return. So hideNavigationIcon stores the icon only when there is one, and clears the toolbar in either case.

On the way back, restoreNavigationIcon sets the held icon only if the toolbar currently has none. A freshly inflated toolbar that brings its own icon keeps it, which matters if the icon varies with the configuration. Afterwards the field is set to null, so a later full-screen pass has nothing to apply and no old drawable is kept alive. When the screen has never been in split-screen, the field is null and the toolbar is left untouched. The click listener needs no extra work, since initData sets it on every call.

For the list, one alternative is to stop rebuilding the adapter and layout manager on each change. That would mean working out whether the views are new, and the listeners and the refresh task are probably written around the adapter that initData creates. Carrying the scroll state across is the smaller step. LinearLayoutManager already offers it through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset, so I don't need to do the position arithmetic myself.

The order of calls matters. I read the state before super.onConfigurationChanged, because the parent may replace the content view, and at that point recyclerView certainly still refers to the list the user is looking at. I restore it straight after initData, when the new layout manager is attached and has not yet laid anything out. With row 8 as the anchor, the next layout then begins at row 8 rather than row 0. If two changes arrive before a layout happens, the pending state is what gets saved the second time, so the position isn't lost in between.

The restored position relies on the adapter having its rows when that layout runs. The adapter is built over the shared items list, so rows loaded earlier should still be there. The refresh task is submitted afterwards, as it is now. If it ends up delivering fewer rows, the list can only show what exists, and I don't want to fight that. It is worth checking that the task doesn't install another layout manager, though that seems unlikely.

I keep initData's signature and the rest of its behaviour, since it is public and may be called elsewhere. The save and restore steps therefore live in small private methods that onConfigurationChanged uses, and initData only gains a remark that a new layout manager starts at the top. The class comment also needs to mention the icon and the scroll position, because it describes what happens on a configuration change.

A test should keep one toolbar with a known icon, go into split-screen, run the margin update twice, leave, and check that the same drawable is back and the margin is the 2 dp one. A second case should swap in a toolbar with its own icon before leaving and check that this icon survives. For the list, scrolling down, delivering a configuration change and checking the first visible row after layout pins the other half. An empty list should go through the same steps without an exception.

@@ -4,8 +4,10 @@
  * RecommendListAdapter over the shared items list. onCreate and onConfigurationChanged both call
  * initData and then attach close and item listeners to the new adapter. onResume and
  * onConfigurationChanged submit a RecommendRefreshTask and recompute the title margin, which needs
- * the toolbar that initData set. buildItems expands each RecommendInfo into two adapter rows, and
- * in split-screen the back key opens the home screen instead of leaving.
+ * the toolbar that initData set. The navigation icon is hidden in split-screen and put back in full
+ * screen, and the list keeps its scroll position over a configuration change. buildItems expands
+ * each RecommendInfo into two adapter rows, and in split-screen the back key opens the home screen
+ * instead of leaving.
  */
 package com.hihonor.hncloud.activity;
 
@@ -14,8 +16,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +66,11 @@
     public List<RecommendInfoItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public RecommendListAdapter adapter;
+    /**
+     * Navigation icon taken off the toolbar in split-screen, held so that it can be put back in
+     * full screen; null when no icon is being held.
+     */
+    private Drawable hiddenNavigationIcon;
 
     @Override
     public final void setLandscapeLayout() {
@@ -85,6 +94,8 @@
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
         this.adapter = new RecommendListAdapter(items);
         this.recyclerView = findViewById(R.id.rv_layout_view);
+        // A new layout manager starts at the first row; onConfigurationChanged carries the earlier
+        // scroll position over to it.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(adapter);
     }
@@ -134,10 +145,13 @@
 
     @Override
     public final void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
+        // Read before super runs, while recyclerView is still the list the user is looking at.
+        Parcelable listState = saveListState();
         super.onConfigurationChanged(newConfig);
         // The activity is not recreated on this change, so views are looked up again and a fresh
         // adapter and listeners are set up before the refresh and margin update.
         initData();
+        restoreListState(listState);
         this.adapter.setOnCloseItemClickListener(new CloseItemClickListener(this));
         this.adapter.setOnItemClickListener(new ItemClickListener(this));
         TaskManager.INSTANCE.submitTask(new RecommendRefreshTask(this), false);
@@ -211,21 +225,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the scroll position of the current list, or null if it has no layout manager.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from saveListState to the layout manager that initData has just set; it
+     * takes effect on the next layout.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     public final void updateTitleMargin() {
         boolean mode = ScreenLayoutUtils.isSplitScreen(this);
         LogUtils.logValue("onResume isSplitMode = ", mode, "RecommendInfoActivity");
         if (mode) {
-            this.toolbar.setNavigationIcon(null);
+            hideNavigationIcon();
             // Converts 24 dp to pixels, rounding to nearest by adding 0.5 before truncation:
             // density 3.0 gives 72.5, cast to 72 px. The navigation icon is removed first so the
             // title starts in its place.
             int splitMargin = (int) (DisplayUtils.getDensity(this) * 24.0f + 0.5f);
             this.toolbar.setTitleMarginStart(splitMargin);
         } else {
+            restoreNavigationIcon();
             // Same rounding for 2 dp: density 2.75 gives 6.0, cast to 6 px.
             int notSplitMargin = (int) (DisplayUtils.getDensity(this) * 2.0f + 0.5f);
             this.toolbar.setTitleMarginStart(notSplitMargin);
         }
+    }
+
+    private void hideNavigationIcon() {
+        Drawable icon = this.toolbar.getNavigationIcon();
+        // This can run several times in split-screen, when the icon is already gone; the one being
+        // held must not be overwritten with null then.
+        if (icon != null) {
+            this.hiddenNavigationIcon = icon;
+        }
+        this.toolbar.setNavigationIcon(null);
+    }
+
+    private void restoreNavigationIcon() {
+        // A toolbar that was inflated again may bring its own icon, which is left alone.
+        if (this.hiddenNavigationIcon != null && this.toolbar.getNavigationIcon() == null) {
+            this.toolbar.setNavigationIcon(this.hiddenNavigationIcon);
+        }
+        this.hiddenNavigationIcon = null;
     }
 
     public static List<RecommendInfoItem> buildItems(RecommendInfoActivity activity, List<RecommendInfo> infos,
